Saving a failed message cuts the body into fixed-size chunks purely by character count. When a cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, one chunk ends with half a character and the next starts with the other half. Neither row then holds valid text, and the database may mangle it. The loop also re-copies the rest of the body for every chunk it takes. Chunks should keep every character whole while staying within the chunk length, keep their order and rejoin to the original body.

saveMsgConsumeException stores a failed consumption in two parts. It saves a header row, then saves the message body as a run of ComConsumeBody rows. Each row carries the header's exception id and an orderby number, and the Chinese comment says the body is cut at 2000 characters. The cutting runs inline in the save method. While the remaining text is longer than Constants.MsgExState.MSG_BODY_SUB_LENGTH, the loop takes that many characters off the front with substring(0, L) and keeps the rest with substring(L). Once the loop ends, whatever is left becomes the last chunk. A blank body, as StringUtils.isNotBlank defines it, gives no chunks, and the array passed to saveComConsumeBodys is then empty.

The cut is made on char indexes, so it knows nothing about surrogate pairs. A Java String holds supplementary characters as a high surrogate followed by a low surrogate. Emoji fall in that range, as do some CJK extension characters, and both can plausibly turn up in message payloads. If a pair straddles position L, the first chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Neither chunk is then well-formed text. Depending on the driver and the column character set, each half is likely written as a replacement character or rejected outright. So even if a reader later joins the chunks in orderby order, the original character is probably already lost by the time it is stored. This problem comes straight from the lines as they are, not from any particular payload.

A second, smaller weakness lies in the shape of the loop. Each pass reassigns msgBody to the tail of itself. On current runtimes substring copies its characters, so a body of n chunks copies roughly n squared over two chunks' worth of characters. For ordinary messages that is negligible, but it is needless work, and it comes from the same loop. Walking a start index forward and taking substring(start, end) copies every character exactly once.

I want the chunking rule to be a single statement that can be tested on its own. Every chunk is at most L characters. The chunks joined in order give back the body exactly. No chunk boundary falls inside a surrogate pair. When the natural cut at start + L would split a pair, the chunk ends one character earlier, and the whole pair opens the next chunk. This never makes a chunk longer than L, so whatever column limit the constant was chosen for still holds.

I considered the other fix that the code suggests, which is to let the chunk grow to L + 1 so that it swallows the low surrogate. That would break the L-character ceiling the constant exists to enforce, so stepping back is the right direction. I also considered counting code points instead of chars, but that changes what L means. A chunk of L code points could be up to 2L chars long, which again probably overflows the column. Keeping char counts and only moving the cut off a pair preserves the meaning of the constant.

The rule fits in a small private helper that turns a body into an ordered list of pieces. A second private helper builds the ComConsumeBody records from those pieces. It sets the exception id, the body text and an orderby that starts at 1 and rises by one, exactly as the inline code does now. saveMsgConsumeException then collapses to one call that produces the list, followed by the existing saveComConsumeBodys call, which I leave as it is. The header is still saved first, and the exception id is still allocated before either part. The second helper receives that id, so every chunk still links to its header.

There is one degenerate case. If the chunk length were 1, stepping back would leave an empty chunk and the walk would never advance. I only step back when the shortened chunk would still hold at least one character. With a length of 1 the split pair is stored exactly as today, which is the least surprising fallback and cannot loop forever. The comment names 2000 as the length, so this branch is about safety rather than expected use. A length of 0 already loops forever in the present code, a negative length makes substring throw, and I do not try to give either a meaning.

The check itself looks at end - 1 and end only when end is before the end of the string. A pair that ends the body is never split, because the last chunk simply takes everything that remains. The check requires a high surrogate followed by a low surrogate. An unpaired surrogate already present in the input is therefore cut wherever it falls, just as now, because it has no partner to keep together.

Blank handling stays the same. The helper returns no pieces when StringUtils.isBlank(msgBody) is true, which is exactly the case the current isNotBlank guard skips. A body made only of spaces therefore still stores no chunks, and saveComConsumeBodys still receives an empty array. Non-blank bodies keep their leading and trailing whitespace, because nothing trims them.

Here is an ordinary example with chunk length L and a body of 2L + 5 plain characters. The present lines give chunks of L, L and 5 characters with orderby 1, 2 and 3. The new lines give the same three chunks, because no boundary touches a surrogate. A body of exactly L characters is one chunk in both versions. Under the old code the while condition is false and the tail branch takes it whole. Under the new code the first end equals the length, and the walk stops after one piece.

Now take a body of L + 1 characters in which index L - 1 holds a high surrogate and index L holds its low surrogate. The present lines produce chunk 1 of L characters ending in the high half, and chunk 2 holding only the low half. The new lines produce chunk 1 of L - 1 characters and chunk 2 of two characters, the whole pair. Joined in orderby order, the new chunks rebuild the body exactly, and every chunk is valid text on its own.

Callers see no change in the method signature or in the exceptions it declares. No orderby numbering or exception id linkage changes either. The only observable difference is where a boundary falls when it would have split a pair. Bodies without supplementary characters are chunked identically, so existing stored data and any reader that joins chunks by orderby are unaffected. The table layout stays as it is. I also correct the class comment at the top so that it states the boundary rule. The inline comment about 2L + 5 goes away along with the loop it described, and its content moves into the helper's documentation.

A test should pin down several cases. A blank body gives no pieces. A body of exactly L characters gives one piece, and 2L + 5 plain characters give pieces of L, L and 5. A pair straddling position L gives pieces of L - 1 and 2. A pair that ends exactly at position L is not moved. Across random inputs that mix in supplementary characters, no piece exceeds L, joining the pieces returns the original, and orderby runs 1, 2, 3 in step with the pieces.

@@ -3,7 +3,9 @@
  * callers retry, cancel or query those exceptions. Services are looked up from ServiceFactory on
  * each call rather than held in fields. saveMsgConsumeException allocates the exception id first
  * so the header and every body chunk share it. It attaches the topic's re-execution plan and first
- * run time when they are configured, then saves the header and the chunks.
+ * run time when they are configured, then saves the header and the chunks. Chunks hold at most
+ * the configured chunk length and never separate the two halves of a surrogate pair, so each one
+ * is well-formed text and joining them in order gives the body back.
  */
 package com.ai.common.msg.exception.api.sv.impl;
 
@@ -40,6 +42,57 @@
 	
 	private IComConsumeBodySV getComConsumeBodySV() {
 		return (IComConsumeBodySV) ServiceFactory.getService(IComConsumeBodySV.class);
+	}
+	
+	/**
+	 * Cuts a message body into the pieces stored as body chunks, in order. Every piece holds at
+	 * most Constants.MsgExState.MSG_BODY_SUB_LENGTH characters, and joining the pieces in order
+	 * gives the body back unchanged. A cut never falls between the two halves of a surrogate
+	 * pair: when it would, the piece ends one character earlier and the pair opens the next
+	 * piece. A blank body gives no pieces. With a chunk length of L, a body of 2L+5 plain
+	 * characters gives pieces of L, L and 5 characters, and a body of exactly L characters gives
+	 * one piece.
+	 */
+	private List<String> splitMsgBody(String msgBody) {
+		List<String> pieces = new ArrayList<String>();
+		if(StringUtils.isBlank(msgBody)) {
+			return pieces;
+		}
+		//按分段长度切分,不拆开代理对
+		int maxLength = Constants.MsgExState.MSG_BODY_SUB_LENGTH;
+		int length = msgBody.length();
+		int start = 0;
+		while(start < length) {
+			int end = Math.min(start + maxLength, length);
+			// Step back off a split pair unless that would leave the piece empty, which can only
+			// happen with a chunk length of 1; then the pair is cut as it falls.
+			if(end < length && end - 1 > start
+					&& Character.isHighSurrogate(msgBody.charAt(end - 1))
+					&& Character.isLowSurrogate(msgBody.charAt(end))) {
+				end--;
+			}
+			pieces.add(msgBody.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Builds the body chunk records for one exception from its message body. Chunks are numbered
+	 * from 1 in body order and all carry the given exception id, so they link to their header.
+	 */
+	private List<ComConsumeBody> buildComConsumeBodys(Long exceptionId, String msgBody) throws Exception {
+		List<ComConsumeBody> comConsumeBodyList = new ArrayList<ComConsumeBody>();
+		int sortId = 1;
+		for(String splitMsgBody : this.splitMsgBody(msgBody)) {
+			ComConsumeBody comConsumeBody = new ComConsumeBodyImpl();
+			comConsumeBody.setExceptionId(exceptionId);
+			comConsumeBody.setBody(splitMsgBody);
+			comConsumeBody.setOrderby(sortId);
+			comConsumeBodyList.add(comConsumeBody);
+			sortId++;
+		}
+		return comConsumeBodyList;
 	}
 	
 	@Override
@@ -95,37 +148,8 @@
 		this.getComConsumeExSV().saveComConsumeExs(new ComConsumeEx[] { comConsumeEx });
 		
 		//保存消息正文
-		List<ComConsumeBody> comConsumeBodyList = new ArrayList<ComConsumeBody>();
-		if(StringUtils.isNotBlank(msgBody)) {
-			//按2000字符分段
-			int length = msgBody.length();
-			int sortId = 1;
-			// Cuts fixed-size chunks off the front while more than one chunk's worth remains. With
-			// chunk size L and a body of 2L+5 characters, chunks 1 and 2 get L characters each and
-			// the last 5 go to chunk 3 below. A body of exactly L characters skips the loop and is
-			// saved whole as chunk 1.
-			while(length > Constants.MsgExState.MSG_BODY_SUB_LENGTH) {
-				String splitMsgBody = msgBody.substring(0, Constants.MsgExState.MSG_BODY_SUB_LENGTH);
-				msgBody = msgBody.substring(Constants.MsgExState.MSG_BODY_SUB_LENGTH);
-				length = msgBody.length();
-				
-				ComConsumeBody comConsumeBody = new ComConsumeBodyImpl();
-				comConsumeBody.setExceptionId(exceptionId);
-				comConsumeBody.setBody(splitMsgBody);
-				comConsumeBody.setOrderby(sortId);
-				comConsumeBodyList.add(comConsumeBody);
-				sortId++;
-			}
-			if(length > 0) {
-				String splitMsgBody = msgBody.substring(0, length);
-				
-				ComConsumeBody comConsumeBody = new ComConsumeBodyImpl();
-				comConsumeBody.setExceptionId(exceptionId);
-				comConsumeBody.setBody(splitMsgBody);
-				comConsumeBody.setOrderby(sortId);
-				comConsumeBodyList.add(comConsumeBody);
-			}
-		}
+		// A blank body yields no chunks, so an empty array is saved.
+		List<ComConsumeBody> comConsumeBodyList = this.buildComConsumeBodys(exceptionId, msgBody);
 		this.getComConsumeBodySV().saveComConsumeBodys(comConsumeBodyList.toArray(new ComConsumeBody[0]));
 		
 	}
